When a search gets no results because the device is offline, the search screen shows the no-connection placeholder and throws the query away. Once the connection is back nothing happens, and even leaving the screen and returning reloads with an empty query, so the user has to type the search again. An interrupted search should run again by itself as soon as the network returns, whether the screen is open at that moment or reopened later, and also after the screen is recreated. A newer search must always replace the interrupted one. Favourites stay as they are.

The trouble starts in the branch of onLoadFinished that handles an empty result outside the favourites category with no network. It sets searchQuery to the empty string and shows the NO_CONNECTION placeholder. That field is the only place where the fragment holds the text sent to the loader and to the remote search, so from then on the fragment no longer knows what the user asked for. The placeholder tells the user what went wrong, but nothing on the screen can act on it later.

The loss carries on through the lifecycle. onSaveInstanceState stores the emptied field, onViewCreated reads it back, and onStart only tests for null. An empty string is not null, so onStart does start a loader, as its own comment says, but for no query at all. Coming back with a working connection therefore reloads something the user never asked for.

Simply not clearing searchQuery in the offline branch is the tempting fix, and I reject it. search ignores a query equal to the current one, so if the field kept its text, a user who submits the same words again after the placeholder would get no response. The empty string is what makes a manual retry work today. I want to keep that and remember the interrupted text separately, in a field that is null whenever no search is waiting.

Two moments can bring the search back. One is onStart, which covers a user who leaves to switch on the network and then returns. The other is the connection returning while the screen is open, which needs a signal, so I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop. A retry button on the placeholder would be another route, but that depends on the placeholder views and still asks the user to do something the fragment can do by itself.

Both moments go through one helper. It does nothing if no query is waiting or if ConnectionHelper still reports no network; otherwise it makes the waiting query current, clears the waiting field and returns true. Using the same network check as the offline branch means the two decisions cannot rest on different definitions of being connected. The broadcast also announces lost connections, and the helper filters those out, so the receiver does not need to inspect the intent.

Paging has to restart with the query. The comment in the offline branch explains that a count of 0 equal to lastCount makes refreshIfChanged return false, which leads to EMPTY_SEARCH. If a request had already gone out for 0 rows before the connection dropped, lastCount could be 0, and a resumed search with an empty first load would be declared empty without asking the server. So resuming sets lastCount to -1 and loadingNextData to false, just as search does for a new query. I move those assignments into a small shared method so that both paths reset the same state.

Take the query "holiday" submitted offline with no local rows. At present searchQuery becomes "", the placeholder appears, and a later onStart with the network back starts a loader with "". With the new behaviour searchQuery still becomes "", but "holiday" is kept aside. When the connectivity broadcast arrives and the network check passes, searchQuery is "holiday" again, lastCount is -1, the waiting field is null and the loader starts for "holiday". If the user was away instead, onStart makes the same switch before its null test.

The offline branch can run more than once for a single interruption, for instance when onStart reloads while the network is still missing. By then searchQuery is "", and copying it blindly would overwrite "holiday" with nothing. I therefore set the query aside only when it is not empty. A search that was empty to begin with is not remembered and behaves as it does today.

A newer search has to win. search drops the waiting query before it compares anything, because searchQuery is "" during an interruption and a call with "" counts as a repeat and is ignored. If the waiting query were cleared only for accepted calls, a user who empties the search box offline would see "holiday" come back later. Submitting "holiday" again by hand still differs from "", so it runs at once, and the waiting copy is gone, so it cannot run a second time.

The waiting query also goes into the saved state next to searchQuery and is read back in the same place, so recreating the screen during an outage does not lose it. Both values are restored together, which keeps the rule that searchQuery is empty while something is waiting. PagedSearchFragment extends this class and calls super in both of those methods, so it gets this without changes. Since each fragment registers its own receiver, several pages may resume at once, each with its own query.

The order inside onStart matters. Android may deliver the last connectivity broadcast as soon as a receiver is registered, so I register only after the restore and the ordinary load. If onStart has already resumed the search, the waiting field is null and that early delivery does nothing. One thing still has to be checked: whether ConnectionHelper is up to date when the broadcast arrives. If it lags, the search waits for the next broadcast or the next onStart. A request that fails after an online empty load, without a further load result, never enters the offline branch and stays outside this change.

Tests should pin that an offline empty result followed by a broadcast with the network up starts a load for the original query, while a broadcast with the network down does not. They should also cover a second offline result keeping the first query, a search for "" cancelling the wait, a round trip through saved state, and favourites never entering the wait. A case with lastCount at 0 before the outage would guard the paging reset, because leaving it out would show EMPTY_SEARCH without a new request.

@@ -10,7 +10,12 @@
 package com.lanvilor.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +82,23 @@
      * setSearchQuery and getSearchQuery use.
      */
     private String searchQuery;
+    /**
+     * Query that a lost connection cut off, kept until it can run again; null when no search is
+     * waiting. While it is set, searchQuery holds the empty string.
+     */
+    private String interruptedQuery;
+    /**
+     * Registered from onStart to onStop, so a waiting search runs again while the screen is open.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too; restoreInterruptedQuery returns false for them.
+            if (restoreInterruptedQuery()) {
+                startLoader();
+            }
+        }
+    };
     private RelativeLayout rootLayout;
     private ItemsView itemsView;
     /**
@@ -102,17 +124,52 @@
         // Read back in onViewCreated, before onStart checks it, so a recreated fragment reloads
         // the same query.
         outState.putString("searchQuery", searchQuery);
+        outState.putString("interruptedQuery", interruptedQuery);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // A search cut off by a lost connection becomes current again if the network has returned
+        // in the meantime.
+        restoreInterruptedQuery();
         // Null until the first search, so no loader runs before a query exists. The empty string
-        // set on a lost connection is not null, so that case still reloads.
+        // set on a lost connection is not null, so that case reloads even while still offline.
         if (searchQuery != null) {
             startLoader();
         }
+        // Registered last, because the latest broadcast may be delivered right after registration.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the query cut off by a lost connection the current one again.
+     *
+     * @return true when a query was waiting and the network is available, so a load should follow
+     */
+    private boolean restoreInterruptedQuery() {
+        if (interruptedQuery == null || !ConnectionHelper.isNetworkAvailable(false)) {
+            return false;
+        }
+        applyQuery(interruptedQuery);
+        interruptedQuery = null;
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        searchQuery = query;
+        // Paging starts over, so the first load of this query differs from lastCount and triggers
+        // a request even when it has no rows.
+        loadingNextData = false;
+        lastCount = -1;
     }
 
     @Override
@@ -122,6 +179,7 @@
         itemsView = (ItemsView) ViewUtils.findView(rootLayout, R.id.items_view);
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("searchQuery");
+            interruptedQuery = savedInstanceState.getString("interruptedQuery");
         }
         itemsView.changeViewMode(getViewMode());
         itemsView.setMenuCallback(this);
@@ -167,6 +225,11 @@
                 // that request again yields 0 rows, 0 equals lastCount, it returns false, and
                 // EMPTY_SEARCH is shown.
                 if (getSearchCategory() != SearchController.SearchCategory.FAVOURITES && !ConnectionHelper.isNetworkAvailable(false)) {
+                    // Kept for when the connection returns. An empty query is skipped, because a
+                    // repeated offline load would otherwise overwrite the one already waiting.
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        interruptedQuery = searchQuery;
+                    }
                     searchQuery = "";
                     itemsView.showPlaceholder(PlaceholdersController.Flow.NO_CONNECTION);
                 } else if (!refreshIfChanged()) {
@@ -491,12 +554,13 @@
 
     @Override
     public void search(@NonNull String query) {
+        // The latest query wins: one still waiting for a connection is dropped, even when the new
+        // query is itself ignored as a repeat below.
+        interruptedQuery = null;
         // A repeated query is ignored. A new one resets paging, so its first loaded result starts
         // a fresh request from lastCount -1.
         if (!TextUtils.equals(query, searchQuery)) {
-            searchQuery = query;
-            loadingNextData = false;
-            lastCount = -1;
+            applyQuery(query);
             // If itemsView is null when this runs, nothing loads here; onStart later starts the
             // loader because searchQuery is now set.
             PackageUtils.runInUIThread(new PackageUtils.FragmentRunnable(this) {
